Choosing WeChat, WeChat Moments or Weibo turns on the shared "activity required" flag in ShareStatistics, but nothing ever turns it off. After one of those shares, every later share in the same process, such as QQ, link, poster or collect, still runs with the flag on, as if it needed an Activity. The flag should reflect the platform just chosen: on for wechat, wechatpyq and xlwb, and off for every other key, including unknown ones. The state is static and outlives each share, so leftover values leak into unrelated shares.

Today `createPlatform` maps a key to a handler and, for three keys, calls `ShareStatistics.setActivityRequired(true)` inside the matching case. No path ever calls it with false. The header comment says `AbsSharePlatform.share` later reads this flag together with the bean's channel. So the value it sees is whatever the most recent wechat, wechatpyq or xlwb selection left behind, not something tied to the platform being shared now.

The cause is that the flag is treated like a per-call setting but is written like a one-way latch. `currentPageTag` is handled correctly by contrast. It is assigned unconditionally after the switch, so every call, even one with an unknown key, leaves it matching the current selection. The activity flag needs the same treatment.

For example, take "wechat" followed by "qq". At present the first call sets the flag to true and the second leaves it at true, so the QQ share runs with a requirement it does not have. The same happens when `ShareModuleImpl` creates a "link" platform after a wechat share. With the new lines, the first call ends with the flag true and the second ends with it false. A lone "xlwb" call still gives true, just as it does now.

I considered adding `ShareStatistics.setActivityRequired(false)` to each of the other cases. That means ten or so extra calls, and each new platform case would have to remember it. I also considered resetting the flag at the top of the method and keeping the true calls in the three cases. That works, but it writes the static twice on a wechat, wechatpyq or xlwb call. Instead I track a local `activityRequired` that starts at false, have the three cases set it to true, and write it once after the switch, next to `currentPageTag`. That keeps a single place where the shared state is written, and a future case that forgets the flag gets the safe default.

The remaining question is where that write goes relative to the `sharePlatform != null` check. The bean's channel is deliberately left alone for unknown keys. The page tag, however, is reset to empty for them, and `recordChannel` still runs. An unknown key produces no handler, so nothing can legitimately need an Activity. Clearing the flag there matches what happens to the page tag and avoids carrying a stale true into whatever comes next. So I place the write outside the null check. For the three true cases, ordering against `recordChannel` is unchanged: the flag was set inside the switch before it, and it is now set right after the switch but still before it.

Nothing else in the method changes. Handler classes, page tags, the collect-bundle logic, the channel bookkeeping on the bean and on `ShareResultTransfer`, and the return value all stay as they are. Both `ShareModuleImpl` and `SharePresenter` call `createPlatform(bean, platform)` and keep getting the same handler back. The only difference they can observe is the flag value afterwards. The header comment currently says the method "turns on" the flag for three keys, which would undersell the new behaviour, so I reword it to say the flag is switched on for those keys and off for all others.

A test should call `createPlatform` with "wechat" and then "qq" and assert that the flag ends up false. It should also check that "xlwb" and "wechatpyq" each leave it true, and that an unknown key after "wechat" leaves it false while the returned handler is null and the page tag is empty. Reading the flag back probably needs a getter on `ShareStatistics` or a spy on the setter, which still has to be checked.

One caveat is that this remains process-wide static state. If two shares overlapped, the later `createPlatform` would overwrite the earlier value, just as it already overwrites `currentPageTag`. Fixing that would mean moving the flag onto the bean or the handler. That would change how `AbsSharePlatform.share` reads it, which is beyond this fix.

@@ -1,9 +1,10 @@
 /*
  * Maps a platform key to its AbsSharePlatform subclass and records the choice in shared static
- * state. Along with creating the handler, it sets ShareStatistics.currentPageTag, turns on the
- * activity-required flag for the wechat, wechatpyq and xlwb keys, stores the key on the bean and
- * on ShareResultTransfer, and records the channel. AbsSharePlatform.share later reads the bean's
- * channel and that flag, so this call belongs before share.
+ * state. Along with creating the handler, it sets ShareStatistics.currentPageTag, sets the
+ * activity-required flag on for the wechat, wechatpyq and xlwb keys and off for every other key
+ * (unknown ones included), stores the key on the bean and on ShareResultTransfer, and records the
+ * channel. AbsSharePlatform.share later reads the bean's channel and that flag, so this call
+ * belongs before share.
  */
 package com.velreren.share.model.channel;
 
@@ -22,6 +23,8 @@
     public static AbsSharePlatform createPlatform(ShareBean bean, String platform) {
         AbsSharePlatform sharePlatform = null;
         String pingBackPageTag = "";
+        // Only the wechat, wechatpyq and xlwb handlers need an Activity; every other key clears it.
+        boolean activityRequired = false;
         switch (platform) {
             // qq and qqsp use the same handler class and differ only in the statistics tag, and
             // the same holds for wechat and wechatpyq.
@@ -35,17 +38,17 @@
                 break;
             case "wechat":
                 sharePlatform = new WeChatShare();
-                ShareStatistics.setActivityRequired(true);
+                activityRequired = true;
                 pingBackPageTag = "share_wechat_friend";
                 break;
             case "wechatpyq":
                 sharePlatform = new WeChatShare();
-                ShareStatistics.setActivityRequired(true);
+                activityRequired = true;
                 pingBackPageTag = "share_wechat_circle";
                 break;
             case "xlwb":
                 sharePlatform = new WeiboShareChannel();
-                ShareStatistics.setActivityRequired(true);
+                activityRequired = true;
                 pingBackPageTag = "share_weibo";
                 break;
             case "zfb":
@@ -91,6 +94,9 @@
         }
         // 记录分享渠道
         ShareStatistics.currentPageTag = pingBackPageTag;
+        // The flag is static and outlives this call, so write it for every key; otherwise a
+        // wechat, wechatpyq or xlwb share would leave it on for the next qq or link share.
+        ShareStatistics.setActivityRequired(activityRequired);
         // 设置分享渠道
         if (sharePlatform != null) {
             // The channel is stored only when a handler exists, so an unknown key leaves the
